Choosing a drawer entry that has no screen behind it currently empties the main screen. Examples are an item that is neither primary nor secondary, or a title with no mapped fragment. The toolbar title is blanked or changed and the visible fragment is hidden. Such a selection should leave the current screen, title and selection untouched.

Today selectMenuItemAndLoadFragmentByName acts before it knows whether the title leads anywhere. Every non-logout name first sets the toolbar title and hides the cached fragment under currentFragmentName. Only then does it ask getFragment for a new instance. When getFragment returns null, nothing is added, yet currentFragmentName is still overwritten. Take a click on a drawer item that is neither a PrimaryDrawerItem nor a SecondaryDrawerItem while Inbox is shown. The name is "". The title becomes "", Inbox is hidden, nothing is added and currentFragmentName becomes "". The user sees an empty container under an empty title. That state is also saved across recreation, and the restore path would then select "" again.

The fix is to resolve the target fragment first. It comes from fragmentCache, or from getFragment if it is not cached. Only when one exists should the method touch the title, hide the current fragment and update currentFragmentName. If there is none, the method returns and everything stays as it was, the same way logout already leaves things. I prefer this to filtering empty names in the drawer listener. The listener only catches the "" case, while a menu title without a mapping in getFragment would still blank the screen. Keeping the check where the mapping lives covers both. I also look the cached fragment up once and reuse it for show, rather than calling containsKey and get separately.

The logout branch stays first, so logout still only starts the sign-out screen. A cached title still hides the current fragment and shows the cached one. Reselecting the current title still hides and reshows it. A new mapped title is still cached and added with the title as tag. Two comments need mending. One says unmapped titles still update currentFragmentName. The other, in the drawer listener, only says an empty name matches nothing, so it should now also say that selecting such an item changes nothing.

With the new lines, the same click leaves the title as the Inbox title, Inbox visible and currentFragmentName unchanged. A test should select an unmapped name after Inbox and assert that the title, the visible fragment and the saved name are all unchanged.

@@ -125,7 +125,8 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                         // Items that are neither primary nor secondary leave the name empty, and
-                        // an empty name matches no menu title in getFragment.
+                        // an empty name matches no menu title in getFragment, so selecting them
+                        // changes nothing.
                         String name = "";
 
                         if (drawerItem instanceof PrimaryDrawerItem) {
@@ -150,6 +151,17 @@
         if (name.equals(getString(R.string.menu_logout))) {
             startActivity(new Intent(MainActivity.this, SignOutActivity.class));
         } else {
+            // Titles without a mapped fragment change nothing: the title, the current name and
+            // the visible fragment all stay as they were.
+            Fragment fragment = fragmentCache.get(name);
+            boolean isCached = fragment != null;
+            if (!isCached) {
+                fragment = getFragment(name);
+                if (fragment == null) {
+                    return;
+                }
+            }
+
             getSupportActionBar().setTitle(name);
 
             // Each step commits its own transaction. Reselecting the current title, for example
@@ -159,18 +171,13 @@
                 getSupportFragmentManager().beginTransaction().hide(fragmentCache.get(currentFragmentName)).commitAllowingStateLoss();
             }
 
-            if (!fragmentCache.containsKey(name)) {
-                Fragment fragment = getFragment(name);
-                // Titles without a mapped fragment add nothing, but currentFragmentName is still
-                // updated below.
-                if (fragment != null) {
-                    fragmentCache.put(name, fragment);
-                    // The tag is set to the title so that onCreate can rebuild the cache after
-                    // recreation.
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, fragment, name).commitAllowingStateLoss();
-                }
+            if (!isCached) {
+                fragmentCache.put(name, fragment);
+                // The tag is set to the title so that onCreate can rebuild the cache after
+                // recreation.
+                getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, fragment, name).commitAllowingStateLoss();
             } else {
-                getSupportFragmentManager().beginTransaction().show(fragmentCache.get(name)).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
             }
 
             currentFragmentName = name;
